When the sync link table exists but cannot be read, every link is lost in practice: `load` reports an empty table, and each `update` fails until someone removes or overwrites the file. Keep a second copy of the table next to it, so that `load` and `update` carry on with the last written links when the table itself is unreadable. If neither copy can be read, `load` should still give an empty table and `update` should still fail without writing. Deleting the table must still mean "nothing synced yet", and trouble writing the copy must not fail a write that succeeded.

`loadStrictly` separates two situations. If `file` does not exist, it returns an empty map. If `file` exists but its content breaks `Properties.load`, the `IllegalArgumentException` is wrapped in an `IOException`. `load` turns that exception into `emptyMap()`, and `update` lets it propagate before anything is written. That protects the garbled file from being overwritten by an empty table, but it offers no way forward. Every later `update` hits the same exception, while readers act as if nothing were ever synced.

The cause is that the only record of the links is the one file. `writeLinks` writes to `file` and nowhere else, so once that content is unreadable there is nothing to fall back on. Relaxing `update` to start from an empty map would end the exceptions, but it would discard the links, which is exactly what the strict load is there to prevent. The store therefore needs a second copy, and a clear rule for when that copy counts.

I write the copy after the table, with the same links, instead of saving the previous table before each write. A copy of the previous table would always be one write behind, so recovering from it would silently undo the latest change. With the table first and the copy second, the two normally hold the same links. If the process dies while writing the table, the copy still holds the links from before that write. If it dies while writing the copy, the table is already complete.

For reading, I move the parsing into `readTable`, which takes the file to read, and leave the decision in `loadStrictly`. It tries `file` first and reads `backup` only if that throws. I catch `Exception` there and not just `IOException`, because `linksFromProperties` is called outside the inner `try`, so whatever it throws on a malformed row probably reaches the caller unwrapped. Such a table is just as unusable as one with a broken escape. If `backup` does not exist, or cannot be read either, the exception from the table itself is rethrown, so `update` fails with the same kind of failure as today.

Suppose the table holds one vault whose link is at version 3, and the file is then overwritten with the text `\uZZZZ`. `Properties.load` rejects that escape. Under the present lines `load` returns an empty map, and an `update` that adds a second vault throws the "unreadable sync links file" `IOException`. Under the new lines `load` returns the one vault at version 3 from the copy. The same `update` starts from that row, adds the second vault, and writes both rows to the table and to the copy, so the next read no longer needs the fallback.

Deletion needs care. A missing table means "nothing synced yet", and a leftover copy must not bring old links back, so the `file.exists()` check stays ahead of any look at `backup`. One gap remains after that. If the table is deleted and the next write is then cut short, the new table could be garbled while the copy still holds links from before the deletion. `writeLinks` therefore deletes `backup` first whenever `file` is absent. For example, if a table with one vault is deleted, `load` returns an empty map both now and afterwards, even though the copy still contains that vault until the next write.

The copy must not make writes less reliable. When the table has been written but the copy fails, for instance because the disk is full, throwing from `save` or `update` would report a failure for links that are in fact stored. I wrap the second write in `runCatching` and delete `backup` if it fails. An old copy left in place would fall further behind with each later write, and recovering from it could restore outdated rows. Having no copy simply brings back today's behaviour until the next successful write.

Locking does not have to change. `save` already calls `writeLinks` inside `locked`, and `update` does its strict load inside the same kind of block, so two writers cannot interleave the table and the copy. `load` takes no lock, so in principle it can find a garbled table and then meet a copy that is being written. In the worst case it gets an empty map, which is what it gets from a garbled table now. Both files go through `writePrivately`, so the copy is written in the same way as the table.

There are limits. A truncated file that still parses as properties raises no exception, so the fallback does not detect it; `update` already accepts such a file today. A table written before this change has no copy until its first `save` or `update`. Callers that only save, update and load a healthy table, as the existing test does with a vault stored at version 3, get the same links as before, although a second file now appears beside the table.

Tests should pin down the recovery: save a link, garble the table, then check that `load` returns the link and that `update` keeps it and leaves a readable table. They should also garble both files and expect an empty map from `load` and an exception from `update`, with the table's bytes untouched. A third case should delete only the table and expect no links, and a fourth should put a non-empty directory where the copy belongs and expect `save` to succeed. Any existing test that garbles the file after a `save` and expects `update` to throw has to be checked, because that `update` now succeeds.

@@ -1,8 +1,10 @@
 /*
  * Keeps the table of links, keyed by vault href, in one properties file shared across threads and
- * processes. Readers call load without locking and get an empty table on any failure. Writers go
- * through save or update, which take the lock. update reloads strictly, so a corrupt file aborts
- * the write instead of being replaced by an empty table.
+ * processes. Every write also leaves a copy of the table in a backup file, which load and update
+ * turn to when the table itself cannot be read. Readers call load without locking and get an empty
+ * table when neither copy is readable. Writers go through save or update, which take the lock.
+ * update reloads strictly, so with no readable copy it aborts the write instead of starting over
+ * from an empty table.
  */
 package com.obvitro.llaves.sync.store
 
@@ -18,30 +20,52 @@
  *
  * Writes run under [locked]: an in-process monitor plus an exclusive lock on a sidecar
  * `.lock` file, so the load-modify-save of [update] is serialized across threads and processes.
+ *
+ * Each write puts the same links into a sidecar `.bak` file once the table is complete. The copy
+ * only stands in for a table that exists but cannot be read, never for one that was deleted.
  */
 class SyncLinkStore(private val file: File = File(LlavesConfig.dir(), "sync-links.properties")) {
 
-    /** Reads the link table; any failure yields an empty table. */
+    /** Second copy of the table, written after it and read only in its place. */
+    private val backup = File(file.path + ".bak")
+
+    /** Reads the link table or, failing that, its backup; if both fail the table is empty. */
     fun load(): Map<String, SyncLink> = runCatching { loadStrictly() }.getOrDefault(emptyMap())
 
-    /** Like [load], but a found-but-unreadable table is an error rather than "no links". */
+    /** Like [load], but a table with no readable copy is an error rather than "no links". */
     private fun loadStrictly(): Map<String, SyncLink> {
-        // Only absence means empty; an existing file that fails to parse surfaces as an
-        // IOException.
+        // Only absence means empty, even if a backup is still there: deleting the table is a
+        // reset, and the backup must not undo it.
         if (!file.exists()) return emptyMap()
+        return try {
+            readTable(file)
+        } catch (e: Exception) {
+            if (!backup.exists()) throw e
+            try {
+                readTable(backup)
+            } catch (backupFailure: Exception) {
+                // The table's own failure is the one to report; the backup's goes along with it.
+                e.addSuppressed(backupFailure)
+                throw e
+            }
+        }
+    }
+
+    /** Parses one copy of the table; [source] must exist. */
+    private fun readTable(source: File): Map<String, SyncLink> {
         val props = Properties()
         try {
-            FileInputStream(file).use { props.load(it) }
+            FileInputStream(source).use { props.load(it) }
         } catch (e: IllegalArgumentException) { // \u-escape decoding fault on binary garbage
-            // Wrapping as IOException gives update a single I/O failure type for a garbled file;
-            // load swallows it either way.
-            throw IOException("unreadable sync links file ${file.path}: ${e.message}", e)
+            // Wrapping as IOException gives update a single I/O failure type for a garbled file.
+            throw IOException("unreadable sync links file ${source.path}: ${e.message}", e)
         }
         return linksFromProperties(props)
     }
 
     /**
-     * Overwrites the whole table without reading it first, unlike update.
+     * Overwrites the whole table without reading it first, unlike update. The backup is replaced
+     * too, so this also works when neither copy can be read.
      */
     fun save(links: Map<String, SyncLink>) = locked { writeLinks(links) }
 
@@ -50,7 +74,8 @@
      * current table and edits it in place.
      */
     fun update(change: (MutableMap<String, SyncLink>) -> Unit): Map<String, SyncLink> = locked {
-        // The strict load throws here on a garbled file, before anything is written.
+        // A garbled table is recovered from its backup here and rewritten below. Without a
+        // readable backup the strict load throws, before anything is written.
         val before = loadStrictly()
         val after = before.toMutableMap()
         change(after)
@@ -69,8 +94,19 @@
         after
     }
 
-    private fun writeLinks(links: Map<String, SyncLink>) =
-        writePrivately(file) { linksToProperties(links).store(it, null) }
+    /** Writes the table and then its backup, so one complete copy exists at any moment. */
+    private fun writeLinks(links: Map<String, SyncLink>) {
+        // The table was deleted: drop the old backup as well, or a write cut short below would
+        // bring the deleted links back.
+        if (!file.exists()) backup.delete()
+        writeTable(file, links)
+        // The links are stored by now, so a failing backup must not fail the write. A stale one
+        // would fall further behind with every write, so it goes.
+        runCatching { writeTable(backup, links) }.onFailure { backup.delete() }
+    }
+
+    private fun writeTable(target: File, links: Map<String, SyncLink>) =
+        writePrivately(target) { linksToProperties(links).store(it, null) }
 
     /** Runs [block] under the table's cross-process lock. */
     private fun <T> locked(block: () -> T): T {
